In the payment error mapper, reading the cancellation reason from the payload and choosing the user's message share one try block. A missing "error" entry reaches the fallback only because the text "null" fails to parse as JSON. Make it plain in the code which payloads have no readable reason and which have an unknown one, so that the messages can be maintained safely. Every payload must still produce exactly the message it produces today.

`toUserMessage` does two jobs inside a single `try` expression. It digs the reason code out of `errorData["error"]`, and it picks a message for that code with a `when`. The `catch` for `Exception` at the end supplies the generic text for everything that goes wrong in between. Only the reading half has a realistic way to fail, because the `when` arms just produce strings, yet the `catch` covers both halves and sits far below the calls it is there for.

The missing entry is the most awkward case. `errorData["error"]` is nullable, and calling `toString()` on a null value gives the four-character text "null". That text goes through `trimIndent()` into `JSONObject`, which rejects it, and the exception leads to the fallback. The result is right, but it needs a comment to explain it. Kotlin has a direct way to say this: a safe call followed by `?: return null`.

I will move the reading into a private function, `readReason`, that returns `String?`, where null means that no code could be read. `toUserMessage` then becomes `readReason(errorData)?.let { ... } ?: fallback`, with the `when` inside the lambda. The `when` always yields a non-null string, so the elvis branch runs only when `readReason` returns null. An early return before a plain `when` would also work, but it would shift the indentation of every message arm and bury a small change in noise.

I considered replacing `getJSONObject` and `getString` with their `opt` counterparts to avoid exceptions altogether. Malformed JSON would still throw from the `JSONObject` constructor, so a `catch` would be needed anyway. `optString` may also convert values or return a default where `getString` throws, which could change which message the user gets. Keeping the same accessors avoids that question. I also keep the `catch` on `Exception` instead of narrowing it to the JSON exception: the map accepts `Any?`, so the `toString()` of an arbitrary value runs inside the block, and a failure there gives the generic message today.

Some values show that the outcomes hold. For an empty map, the present code parses "null", throws and returns "Произошла неизвестная ошибка. Пожалуйста, свяжитесь с службой поддержки."; the new code returns null from `readReason` before any parsing and ends with the same text. For an "error" value of `{"cancellation_details":{"reason":"general_decline"}}`, both versions return "Общий отказ. Попробуйте другую карту или свяжитесь с банком." With the reason "foo", both reach the `else` arm and return "Произошла неизвестная ошибка foo. Пожалуйста, свяжитесь с службой поддержки."

The comments have to follow the code: the remark about the text "null" goes away, the parsing notes move next to the parsing, and the header should distinguish an unknown code from an unreadable one. Tests should pin down the generic text for a missing entry, a null entry, malformed JSON, an absent `cancellation_details`, a `cancellation_details` that is not an object, and an absent `reason`. They should also cover one known code, one unknown code, and an indented payload with blank first and last lines, since `trimIndent()` stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment error payload into a Russian message for the user. The map's "error" entry is
  * parsed as JSON, and the code at cancellation_details.reason picks one of a fixed set of
- * messages. Any failure along the way yields one generic fallback message.
+ * messages. An unknown code is echoed back, and a payload with no readable code yields one generic
+ * fallback message.
  */
 package app.billing
 
@@ -11,19 +12,11 @@
     private val okStatusLow = 299
     private val okStatusHigh = 300
     fun toUserMessage(errorData: Map<String, Any?>):String {
-        return try {
-            // A missing entry becomes the text "null", which JSONObject rejects, so it ends in the
-            // fallback. trimIndent strips shared leading indentation and blank first and last
-            // lines before parsing.
-            val json = errorData["error"].toString().trimIndent()
-            val error = JSONObject(json)
-            // Throws when the key is absent or not an object, which the catch below turns into the
-            // generic message.
-            val cancellationDetails = error.getJSONObject("cancellation_details")
-            // getString throws if reason is absent. A known code maps to its own message and an
-            // unknown one is echoed back. For example, "foo" gives the unknown-error text with foo
-            // in it, while {"reason":"card_expired"} gives the expired-card text.
-            when (val reason = cancellationDetails.getString("reason")) {
+        return readReason(errorData)?.let { reason ->
+            // A known code maps to its own message and an unknown one is echoed back. For example,
+            // "foo" gives the unknown-error text with foo in it, while {"reason":"card_expired"}
+            // gives the expired-card text.
+            when (reason) {
                 "general_decline" -> "Общий отказ. Попробуйте другую карту или свяжитесь с банком."
                 "payment_method_restricted" -> "Способ оплаты ограничен. Пожалуйста, выберите другой."
                 "payment_method_limit_exceeded" -> "Превышен лимит на способ оплаты. Выберите другой способ."
@@ -46,9 +39,21 @@
                 "permission_revoked" -> "Разрешение отозвано. Пожалуйста, обратитесь к администратору."
                 else -> "Произошла неизвестная ошибка $reason. Пожалуйста, свяжитесь с службой поддержки."
             }
+        } ?: "Произошла неизвестная ошибка. Пожалуйста, свяжитесь с службой поддержки."
+    }
+
+    // Returns the code at cancellation_details.reason, or null when it cannot be read.
+    private fun readReason(errorData: Map<String, Any?>): String? {
+        return try {
+            // trimIndent strips shared leading indentation and blank first and last lines before
+            // parsing.
+            val json = errorData["error"]?.toString()?.trimIndent() ?: return null
+            // Both getters throw when their key is absent, and getJSONObject also throws when the
+            // value is not an object.
+            JSONObject(json).getJSONObject("cancellation_details").getString("reason")
         }
         catch (_:Exception){
-            "Произошла неизвестная ошибка. Пожалуйста, свяжитесь с службой поддержки."
+            null
         }
     }
 
